The event page tests only ever open the first Music tile, Campus Jam Night. Nothing checks that a long press on the second or third tile opens the page at that event, or that the previous and next controls behave from there. The star menu is only tested on one event at a time, sharing is only tested on the opened event, and an event dated today is never covered. Please extend the tests to cover these paths, so a mix-up of positions or per-event state between neighbouring events cannot slip through.

Every test in this class reaches EventViewed through openCampusJamNight. That helper signs in, opens Events from MainRun, waits for the six tabs, selects the Music tab and waits for its pager fragment. It then long-presses `findViewHolderForAdapterPosition(0)` in the `event_gallery` RecyclerView. Position 0 is hard-coded, so the only entry point ever tested is the first event of the category. Acoustic Evening and Jazz on the Lawn are only reached by pressing next from Campus Jam Night.

That leaves a real gap. Suppose the tile's long press sent EventViewed the wrong position, for example always 0 or an off-by-one index. The existing tests would still pass, because they never long-press any tile but the first. The same goes for the edge toasts: the end-of-category toast is only checked after three nexts, never when the page opens directly on the last event. The first-of-category toast is only checked on a freshly opened first event, never after stepping back to it.

I want the opening path to take a position. I'll add a private `openMusicTile(int position)` that does everything the old helper did and long-presses the tile at `position`. `openCampusJamNight` stays, as a one-line call to `openMusicTile(0)`. That keeps the five existing tests untouched and keeps the name they use. I could have changed every call site to pass 0, but the named helper reads better where the test is specifically about Campus Jam Night, such as the date tests that rewrite events index 2.

Tiles further down the grid may not have a bound view holder right after the fragment appears. Position 0 evidently does in the existing tests, but I won't assume that for 1 and 2. So before the long press the helper waits with `Screens.until(() -> music.findViewHolderForAdapterPosition(position) != null)`, in the same style as its other waits. Both `position` and `music` are effectively final, so the lambda compiles. The comment on the long press currently says "the first Music tile", which would become false. It will now say the press opens EventViewed at the chosen event. The class Javadoc and the comment on the `viewed` field mention only Campus Jam Night and openCampusJamNight, so they need mending too.

With that in place, one new test opens tile 2 and expects Jazz on the Lawn. An immediate next should show the toast starting "Sorry, but this is the end of Musical events". Then two previous presses should walk back through Acoustic Evening to Campus Jam Night, and a third previous should show "well this is the first of Musical events.Hit next to view more". These are exactly the strings the existing test already expects, so I am not inventing messages.

A second test opens tile 1, the middle one, and checks both neighbours. Previous gives Campus Jam Night, then next twice gives Jazz on the Lawn. A mix-up between positions 0, 1 and 2 would fail one of these.

The star menu test today opens Campus Jam Night, steps to Acoustic Evening, and toggles the star there twice. It proves the menu acts on the shown event, but each toggle starts from an unstarred state. That leaves room for a bug where the page keeps one star flag in memory instead of reading the stored status of the current event. I'll add a test that stars Campus Jam Night first and checks the toast "You starred this" and `starred("campusjam-8803")`. Then it steps to Acoustic Evening and stars again.

Under a single shared flag, that second press would read "starred" from Campus Jam Night and respond "You unstarred this". Under correct behaviour it says "You starred this", and both usernames are then starred. Stepping back and pressing once more must give "You unstarred this" for Campus Jam Night while Acoustic Evening stays starred. The `starred` helper already opens and closes a fresh Manager per read, so these checks are isolated from each other.

Sharing has the same weakness. The share test only shares the opened event. I'll add a test that steps to Acoustic Evening and shares. The text must start with "Acoustic Evening" and must not mention "Campus Jam Night". Then it steps back and shares again, expecting the text to start with "Campus Jam Night". The chooser wraps the send intent in `Intent.EXTRA_INTENT`, which is how the existing test unwraps it, so I reuse `Screens.nextStarted()` the same way.

I won't assert the Acoustic Evening price or organizer. Neither appears in anything the test data exposes here, and guessing a value would make a fragile test.

Dates: the day-count test covers a date late next year and the first of this year. Its own comment notes that only on January 1 does the past case reach 0 and show "comes of today". So the zero-day wording is exercised at most one day a year. A dedicated test will set events index 2, Campus Jam Night, to `LocalDate.now().toString()`. That is the same yyyy-MM-dd form the other test writes. The page should then contain "comes of today" and no "day(s) time" wording. Under the current helpers, a date of today gives `getDaysBetween` a result of 0. The existing comment ties a 0 count to "comes of today", so that is the behaviour I pin. It runs every day instead of only on January 1.

I keep the offline test as it is. The new opening helper leaves its path unchanged, since it still goes through openCampusJamNight.

A concrete example of what changes: today a long press is only ever issued on position 0, and the page opens on Campus Jam Night. With `openMusicTile(2)`, the press lands on the third tile and the first screen should contain "Jazz on the Lawn". One next then shows the end toast rather than any new title. With `openMusicTile(1)`, the first screen contains "Acoustic Evening", and one previous shows "Campus Jam Night".

No check is loosened. All existing assertions stay byte for byte the same, and the only existing code touched is the class Javadoc, the `viewed` field comment, the helper's comments and its hard-coded 0. Every call I add is already used in the file: `performClick`, `clickMenuItem`, `ShadowToast.getTextOfLatestToast`, `Screens.until`, `Screens.nextStarted` and `standIn.server.events`, plus `LocalDate` from the standard library. So no new imports are needed.

@@ -29,7 +29,10 @@
 import support.Screens;
 import support.StandIn;
 
-/** Job 9: an event's page, reached by a long press on a Music tile (Campus Jam Night, first of three). */
+/**
+ * Job 9: an event's page, reached by a long press on one of the three Music tiles (Campus Jam
+ * Night, Acoustic Evening and Jazz on the Lawn, in that order).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventViewedTest {
 
@@ -37,11 +40,16 @@
     public StandIn standIn = new StandIn();
 
     /**
-     * The EventViewed screen opened by openCampusJamNight and read by every test.
+     * The EventViewed screen opened by openMusicTile and read by every test.
      */
     private EventViewed viewed;
 
     private void openCampusJamNight() {
+        openMusicTile(0);
+    }
+
+    /** Opens EventViewed with a long press on the Music tile at the given adapter position. */
+    private void openMusicTile(int position) {
         // Sign in must come first so MainRun and Events have events to list.
         standIn.signedInWithData();
         MainRun mainRun = Robolectric.buildActivity(MainRun.class).setup().get();
@@ -55,8 +63,11 @@
         Screens.until(() -> events.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.events_pager + ":2") != null);
         RecyclerView music = (RecyclerView) events.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.events_pager + ":2").getView().findViewById(R.id.event_gallery);
-        // A long press on the first Music tile opens EventViewed directly, with no summary dialog.
-        music.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // Tiles further along may not be bound on the first layout, so this waits for the chosen one.
+        Screens.until(() -> music.findViewHolderForAdapterPosition(position) != null);
+        // A long press on a Music tile opens EventViewed directly at that event, with no summary
+        // dialog.
+        music.findViewHolderForAdapterPosition(position).itemView.performLongClick();
         viewed = Screens.follow(EventViewed.class);
     }
 
@@ -95,6 +106,36 @@
         // Previous from the last event goes back one, to the second.
         viewed.findViewById(R.id.previous).performClick();
         assertTrue(screen().contains("Acoustic Evening"));
+    }
+
+    @Test
+    public void openingTheLastTileStartsAtTheEndOfTheCategory() {
+        openMusicTile(2);
+        assertTrue(screen(), screen().contains("Jazz on the Lawn"));
+        // The page opens on the third event, so next at once shows the end-of-category toast.
+        viewed.findViewById(R.id.next).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry, but this is the end of Musical events"));
+        assertTrue(screen().contains("Jazz on the Lawn"));
+        // Previous walks back through every event to the first, where it only shows a toast.
+        viewed.findViewById(R.id.previous).performClick();
+        assertTrue(screen().contains("Acoustic Evening"));
+        viewed.findViewById(R.id.previous).performClick();
+        assertTrue(screen().contains("Campus Jam Night"));
+        viewed.findViewById(R.id.previous).performClick();
+        assertEquals("well this is the first of Musical events.Hit next to view more", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen().contains("Campus Jam Night"));
+    }
+
+    @Test
+    public void openingTheMiddleTileStepsBothWays() {
+        openMusicTile(1);
+        assertTrue(screen(), screen().contains("Acoustic Evening"));
+        viewed.findViewById(R.id.previous).performClick();
+        assertTrue(screen().contains("Campus Jam Night"));
+        viewed.findViewById(R.id.next).performClick();
+        assertTrue(screen().contains("Acoustic Evening"));
+        viewed.findViewById(R.id.next).performClick();
+        assertTrue(screen().contains("Jazz on the Lawn"));
     }
 
     /** Day counts take a month as 30 days and a year as 365. */
@@ -121,6 +162,15 @@
     }
 
     @Test
+    public void anEventDatedTodayComesOfToday() throws Exception {
+        // Campus Jam Night, events index 2, is moved to today, so the day count is 0.
+        standIn.server.events.getJSONObject(2).put("start_date", LocalDate.now().toString());
+        openCampusJamNight();
+        String texts = screen();
+        assertTrue(texts, texts.contains("comes of today") && !texts.contains("day(s) time"));
+    }
+
+    @Test
     public void starThenUnstarStoresTheShownEvent() {
         openCampusJamNight();
         // One next moves to Acoustic Evening, so the star applies to the shown event, not the one
@@ -134,6 +184,26 @@
         assertFalse(starred("acousticevening-8804"));
         // The event that was opened stays unstarred, proving the menu works on the current event.
         assertFalse(starred("campusjam-8803"));
+    }
+
+    @Test
+    public void eachEventKeepsItsOwnStar() {
+        openCampusJamNight();
+        shadowOf(viewed).clickMenuItem(R.id.starred_status);
+        assertEquals("You starred this", ShadowToast.getTextOfLatestToast());
+        assertTrue(starred("campusjam-8803"));
+        // Acoustic Evening is still unstarred, so starring it must not read Campus Jam Night's star.
+        viewed.findViewById(R.id.next).performClick();
+        shadowOf(viewed).clickMenuItem(R.id.starred_status);
+        assertEquals("You starred this", ShadowToast.getTextOfLatestToast());
+        assertTrue(starred("acousticevening-8804"));
+        assertTrue(starred("campusjam-8803"));
+        // Back on Campus Jam Night the menu sees its stored star and unstars only that event.
+        viewed.findViewById(R.id.previous).performClick();
+        shadowOf(viewed).clickMenuItem(R.id.starred_status);
+        assertEquals("You unstarred this", ShadowToast.getTextOfLatestToast());
+        assertFalse(starred("campusjam-8803"));
+        assertTrue(starred("acousticevening-8804"));
     }
 
     @Test
@@ -165,6 +235,23 @@
     }
 
     @Test
+    public void shareFollowsTheShownEvent() {
+        openCampusJamNight();
+        viewed.findViewById(R.id.next).performClick();
+        shadowOf(viewed).clickMenuItem(R.id.share);
+        Intent send = Screens.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // After one next the shared text is about Acoustic Evening, not the event that was opened.
+        assertTrue(text, text.startsWith("Acoustic Evening") && !text.contains("Campus Jam Night"));
+
+        viewed.findViewById(R.id.previous).performClick();
+        shadowOf(viewed).clickMenuItem(R.id.share);
+        send = Screens.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Campus Jam Night") && text.contains("Ticket Price: Ghc30.00"));
+    }
+
+    @Test
     public void offlineNextDropsThePreviousPoster() {
         openCampusJamNight();
         ImageView cover = (ImageView) viewed.findViewById(R.id.cover_art);
